A single malformed text fragment in a chat message can throw an unchecked exception out of the note conversion and abort it: a mention whose imid is missing or not a number, or an encoded text whose c attribute is not valid Base64. The bad fragment should be logged and rendered as well as it can be (or dropped), and the rest of the message should still be converted.

`analyze` only catches `XmlPullParserException` and `IOException`. `appendTextTag` has two spots that can throw unchecked exceptions from ordinary message data, and nothing catches them.

The first is the mention path. After `seekStartTag` lands on an at element, `Long.valueOf` parses the imid attribute. A missing or non-numeric imid throws `NumberFormatException`, which the comment there already admits. The second is the encoded text path. `Base64.decode` throws `IllegalArgumentException` on malformed input. A missing c attribute with encoded="true" probably fails inside the decoder as well.

Either way the exception leaves `analyze`. The caller never gets a result, not even the null it would get for a parse error. One bad fragment should not cost the whole note.

I could widen the catch in `analyze`, but that still throws away the whole message. It is also no better than today's null-on-error behaviour. Handling each failure where it happens keeps everything else that was rendered, and it lets each spot pick a sensible fallback.

For the imid, I parse with `Long.parseLong`, which also throws `NumberFormatException` for null. On failure I log and use 0. The existing else branch already covers a non-positive imid by writing "@" plus the c attribute, so the invalid case reuses that known rendering without a new one. For example, imid="abc" with c="Ann" throws today, and now gives "@Ann" in the HTML and as the returned text.

For Base64, I decode only when c is present. On `IllegalArgumentException` I log and set the text to null. The existing append then writes an empty string, so the fragment is dropped rather than shown as encoded gibberish. For example, encoded="true" with c="A" throws today, and now contributes nothing while the following elements still render. A missing c with encoded="true" is now skipped instead of reaching the decoder. Valid encoded text decodes exactly as before. I update the comments at both spots so they describe the new behaviour.

Tests should pin three cases, each checking that the rest of the message still appears in the output. The first is a mention with a non-numeric imid, which should render "@" plus c. The second is a mention with no imid at all. The third is an encoded text with invalid Base64, which should contribute nothing.

@@ -349,9 +349,16 @@
             seekStartTag(xpp);
             StringBuilder sb1 = new StringBuilder();
             if ("at".equals(xpp.getName())) {
-                // A missing or non-numeric imid throws NumberFormatException, which analyze does
-                // not catch.
-                long imid = Long.valueOf(xpp.getAttributeValue(null, "imid"));
+                // A missing or non-numeric imid is logged and treated like an imid of 0, so the
+                // mention falls back to the c attribute instead of aborting the whole message.
+                String imidAttr = xpp.getAttributeValue(null, "imid");
+                long imid;
+                try {
+                    imid = Long.parseLong(imidAttr);
+                } catch (NumberFormatException e) {
+                    LogUtil.e("MessageNoteAnalysisUtil", "at 标签 imid 无效: " + imidAttr, e);
+                    imid = 0;
+                }
                 if (imid > 0) {
                     sb1.append("@");
                     Friend friend = ContactManager.getInstance().getFriendByImid(imid);
@@ -388,9 +395,15 @@
             String text = xpp.getAttributeValue(null, "c");
             String encoded = xpp.getAttributeValue(null, "encoded");
             // encoded="true", in any case, means c holds Base64 of UTF-8 text, which is decoded
-            // before escaping. This path returns null rather than the text.
-            if ("true".equalsIgnoreCase(encoded)) {
-                text = new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
+            // before escaping. Malformed Base64 is logged and the fragment is dropped, so the rest
+            // of the message still renders. This path returns null rather than the text.
+            if ("true".equalsIgnoreCase(encoded) && text != null) {
+                try {
+                    text = new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("MessageNoteAnalysisUtil", "text 标签 Base64 内容无效", e);
+                    text = null;
+                }
             }
             sb.append(text == null ? "" : StringUtil.escapeXmlBasic(text));
         }
